When a user taps a deposit toggle, the change can fail to take effect without leaving any trace. The tapped payment type may not be among the loaded methods, or the list reloaded after saving may not hold the requested value. Both cases should leave a warning in the application log with enough context to diagnose them. What the user sees and what gets tracked must stay the same.

In `onToggled`, the tap goes to the tracker first, and only then is the type looked up in `internalState.value.methods`. If the lookup finds nothing, the elvis `return` ends the call. Analytics then shows a tap, while nothing says that the tap led nowhere. The second gap comes after the write. The list is reloaded, filtered by `enabledInSettings` and copied into the state, but nobody compares the reloaded value with `checked`. If the repository kept the old value, the switch simply shows that old value again, and the log holds no explanation.

I want one warning for each of these outcomes and nothing for a toggle that works, because a line per successful tap would bury the useful ones. The tracker is the obvious channel to consider, but it reports user behaviour, and a new event there would change the analytics. A log warning is the better fit. I choose `java.util.logging` over `android.util.Log` because the latter's stubs throw in local unit tests unless the build is configured to return defaults, and a diagnostic must not break tests of this view model. The messages carry the payment type, the requested value and the document type. I leave out `documentId` and the methods' `name` and `details`, since those could identify a customer's data.

Suppose the loaded list holds only a type that prints as CASH, and `onToggled` receives BANK with `checked` true for a document type that prints as INVOICE. Today the call returns with no log output. With the change it still returns at the same point, but it first logs "Toggle of BANK to true ignored for INVOICE: not among loaded types [CASH]". An empty list prints as `[]`, which hints that the tap came before any methods were loaded. `PaymentType` and `DocumentType` are probably enums, so they should print readably, but that still has to be checked.

Now suppose BANK is in the list, is toggled to true, and comes back from the reload with `enabledInDeposit` false. Today the state takes the reloaded list and nothing else happens. With the change the state is assigned in the same way, and then a warning ends in "false". If the `enabledInSettings` filter has dropped BANK in the meantime, the lookup gives null, which differs from either requested value, so the warning ends in "method missing". Two quick taps on the same switch can overlap, so the first reload may already see the second tap's value and log a mismatch. That message is still accurate, and it is only a warning, so I accept it.

The comment saying that an unknown type ends the call silently becomes false and has to be reworded. Tests should attach a handler to the logger and pin down three cases: one warning for an unknown type, one for a reload that disagrees with `checked`, and none when they match. They should also check that the state after the reload is still the reloaded list.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PaymentMethodDepositViewModel::class.java.name)
 
 class PaymentMethodDepositViewModel(
     private val repository: PaymentMethodsRepository = PaymentMethodsRepository(),
@@ -98,9 +101,17 @@
         tracker.toggleTapped(type, checked)
 
         val atLeastOne = internalState.value.methods.filter { it.enabledInDeposit }
-        // A type not in the loaded list ends the call silently, after the tap has already been
-        // tracked.
-        val newState = internalState.value.methods.firstOrNull { it.type == type } ?: return
+        // A type not in the loaded list ends the call after the tap has already been tracked, so
+        // the warning is the only sign that nothing was saved.
+        val loadedMethods = internalState.value.methods
+        val newState = loadedMethods.firstOrNull { it.type == type }
+        if (newState == null) {
+            logger.warning(
+                "Toggle of $type to $checked ignored for $documentType: " +
+                    "not among loaded types ${loadedMethods.map { it.type }}"
+            )
+            return
+        }
         // Example: if exactly one method is on for deposits, the user unchecks it, and online
         // payments are off, the toggle is blocked and the repository is not called.
         if (atLeastOne.size == 1 && !checked && !internalState.value.onlinePaymentsEnabled) {
@@ -122,6 +133,17 @@
             // Reloading after the write keeps the items in line with what the repository stored;
             // copy preserves showDialog and onlinePaymentsEnabled.
             internalState.value = internalState.value.copy(methods = (paymentMethodsForDocuments))
+
+            // Null when the reloaded list no longer contains the type at all.
+            val stored = paymentMethodsForDocuments
+                .firstOrNull { it.type == type }
+                ?.enabledInDeposit
+            if (stored != checked) {
+                logger.warning(
+                    "Toggle of $type to $checked for $documentType not reflected after reload: " +
+                        "${stored ?: "method missing"}"
+                )
+            }
         }
     }
 
